The transfer listener gives a poor picture of segment downloads. Finished .m4s segments are fetched a second time just to log a content length, and their download time is never logged. Segments whose URL carries a query string after the file name are ignored, and overlapping downloads of one URL spoil each other's timing. For every .ts and .m4s segment, with or without a query string, the log should give the time, the bytes actually received and the throughput of that transfer, without any extra request. This replaces the .m4s "File Size for" line. Playlist logging stays as it is.

The listener treats its two segment types in opposite ways. For a .ts URI it stores a start time in transferStartTimes and logs the elapsed milliseconds at onTransferEnd, but it says nothing about size. For an .m4s URI it stores no time and calls logFileSize, which opens a new connection to the same URL and logs contentLength. Neither type therefore gets both a duration and a size, and without both there is no throughput figure. For a streaming player, throughput is the number I most want from such a log.

The second request for .m4s is the worst part. logFileSize sets no request method, so it issues a GET for a segment that the player has just finished loading. It reads only the length and then disconnects, but the server still starts to answer, and that traffic competes with the next segment the player wants. The measuring therefore disturbs what it measures. The result can also be useless, because contentLength is -1 when the server sends no length.

Meanwhile the player already reports the needed number. onBytesTransferred receives the count for each chunk that arrives, and its body is empty today. Summing bytesTransferred between the start and the end of a transfer gives the size with no network access and no extra thread. It also describes what this transfer really moved, where contentLength describes the response to a different request.

The key of the map is a second weakness. transferStartTimes is keyed by the URI string, so two overlapping transfers of the same URI share one entry. Suppose that transfer A starts at 1000, transfer B of the same URI starts at 1200, and A ends at 1300. The present lines log 100 ms for A, because B has overwritten the start time, and they log nothing for B, because the entry is gone when B ends. With byte counts in the same map, the two totals would also be mixed together.

Each callback also receives the DataSource that performs the transfer. A data source is opened, read and closed in turn, so it has at most one transfer open at a time, which makes it the natural key for a ConcurrentHashMap. In the example above, A then logs 300 ms, and B is measured from its own start at 1200. I considered a key made of the URI and dataSpec.position, but two transfers can share both values, so that key only makes the collision rarer.

I know that HomeActivity passes one LoggingTransferListener, built with a map that holds an Authorization entry, to setTransferListener. That one instance probably serves every data source the player creates, so overlapping transfers are an ordinary case. The constructor keeps its single headers parameter, so that call compiles unchanged. The headers are still needed for the connection that readM3U8Content opens.

The value in the map becomes a small private class, SegmentTransfer, with a startTime and a running bytes total. I keep bytes as a plain Long. One data source is opened, read and closed by one loading thread, as far as I know the library, so an atomic counter would guard against a race that probably does not occur. Different sources do run on different threads, and the concurrent map covers that.

For the time itself I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be adjusted while a segment is loading, which would give a wrong or even negative duration. That was a cosmetic flaw while only milliseconds were logged, but the duration now becomes a divisor, so it should come from a clock that only moves forward.

Recognising a segment needs more care than it seems. The present test looks at the end of the whole URI string, so seg1.ts?token=x is not timed. Testing only the path would fix that, but it would lose a URI such as fetch?file=seg1.ts, which is timed today because the whole string ends in .ts. isSegment therefore accepts either the path or the full string. The path of an Android Uri is null for an opaque URI, and listOfNotNull leaves the null out, so such a URI is judged by its full string, as it is now.

I leave the playlist condition alone, although it has the same suffix test on the whole string. Recognising more playlists would make the listener send more extra requests, which is the opposite of what this work is for. The playlist text itself never reaches the callbacks, since they carry only counts, so the repeated read has to stay there. The comment about mutually exclusive suffixes no longer fits once only the playlist condition follows it, so it gives way to one that explains the repeated request.

Take seg1.ts?token=x with a start at 1000, an end at 1250 and 500000 bytes received. Under the present lines nothing is logged at the end, because the string ends in x. Under the new lines the log has the familiar "Transfer End" line with 250 ms, followed by a "Transfer Size" line with 500000 bytes and 16000 kbit/s. The rate is bytes times 8 divided by milliseconds, and bits per millisecond are the same as kilobits per second. For seg2.m4s with the same numbers, the present lines start a thread and log whatever content length the second response reports, while the new lines log the same two lines as for .ts.

Some edge cases follow from the arithmetic and from the callbacks. A tiny or cached segment can finish within one millisecond, which makes time zero, so logSegmentSize leaves the rate out instead of dividing by zero. A transfer that is cancelled halfway probably still reaches onTransferEnd, and its total is then smaller than the file. The same holds for a byte-range request. That is why the new text says "Transfer Size" and does not keep the old "File Size for" wording, which would claim too much. Anyone who filters the log for the old .m4s text has to adapt.

An end without a recorded start still logs nothing, because remove returns null in that case. A start without an end leaves one entry behind, as it does today, but the next segment start on the same source replaces it. Such an entry does hold a reference to the data source instead of a string. I accept that, because the library pairs the callbacks once a transfer has started, and the listener probably lives only as long as the player.

A test should call the callbacks directly with a fake DataSource and a controllable clock, and it probably needs an Android test environment for Uri, Log and SystemClock. It should pin down that several onBytesTransferred calls add up, that two sources with the same URI keep separate times and totals, and that a zero duration logs a size without a rate. It should cover seg1.ts, seg1.ts?token=x, fetch?file=seg1.ts and an .m4s name as segments, and an .m3u8 name as none. Finally, it should check that an .m4s transfer opens no connection of its own.

@@ -1,13 +1,12 @@
 /*
- * Logs ExoPlayer network transfers: request URLs, transfer starts, download times for .ts
- * segments, and extra details for playlists and .m4s segments. Start times for .ts URIs go into a
- * concurrent map at onTransferStart and are removed at onTransferEnd to give elapsed milliseconds.
- * For .m3u8 and .m4s URIs, onTransferEnd starts a background thread that requests the URL again
- * with the supplied headers. That thread logs the playlist's segment lines or the reported content
- * length.
+ * Logs ExoPlayer network transfers: request URLs, transfer starts, the time, size and throughput of
+ * .ts and .m4s segment transfers, and extra details for playlists. Segment transfers are measured
+ * from the listener callbacks alone. For .m3u8 URIs, onTransferEnd starts a background thread that
+ * requests the URL again with the supplied headers and logs the playlist's segment lines and size.
  */
 package com.project.onnetplayer.ui.home.receiver
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.exoplayer2.upstream.DataSource
@@ -21,16 +20,20 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each entry is set as a request property on every extra connection opened by readM3U8Content and
- * logFileSize.
+ * Each entry is set as a request property on the extra connection opened by readM3U8Content.
  */
 class LoggingTransferListener(private val headers: Map<String, String>) : TransferListener {
 
     /**
-     * The map is keyed by the full URI string, so two overlapping transfers of the same URI share
-     * one entry and the later start overwrites the earlier.
+     * The map is keyed by the data source, which has at most one transfer open at a time, so
+     * overlapping transfers of the same URI are measured separately.
      */
-    private val transferStartTimes = ConcurrentHashMap<String, Long>()
+    private val segmentTransfers = ConcurrentHashMap<DataSource, SegmentTransfer>()
+
+    /** The start time is an elapsedRealtime value, so clock changes do not distort durations. */
+    private class SegmentTransfer(val startTime: Long) {
+        var bytes = 0L
+    }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // Only HTTP sources are logged here; other DataSource types pass without output.
@@ -42,40 +45,37 @@
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         Log.d("ExoPlayerHTTP", "Transfer Start - URI: ${dataSpec.uri}, Network: $isNetwork")
 
-        // Matching uses the end of the whole URI string, so a URL with a query string, e.g.
-        // seg1.ts?token=x, is not timed.
-        if (dataSpec.uri.toString().endsWith(".ts")) {
-            transferStartTimes[dataSpec.uri.toString()] = System.currentTimeMillis()
+        // A new start replaces any entry left by a transfer of this source that never ended.
+        if (isSegment(dataSpec)) {
+            segmentTransfers[source] = SegmentTransfer(SystemClock.elapsedRealtime())
         }
     }
 
-    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {}
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        // Sources that are not loading a segment have no entry and are not counted.
+        val transfer = segmentTransfers[source] ?: return
+        transfer.bytes += bytesTransferred
+    }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        if (dataSpec.uri.toString().endsWith(".ts")) {
-            val startTime = transferStartTimes.remove(dataSpec.uri.toString())
-            // A null start time means no start was recorded for this URI, and nothing is logged.
-            // Example: a start at 1000 and an end at 1250 logs 250 ms.
-            if (startTime != null) {
-                val endTime = System.currentTimeMillis()
-                val time = endTime - startTime
+        if (isSegment(dataSpec)) {
+            val transfer = segmentTransfers.remove(source)
+            // A null transfer means no start was recorded for this source, and nothing is logged.
+            // Example: 500000 bytes between a start at 1000 and an end at 1250 are logged as
+            // 250 ms and 16000 kbit/s.
+            if (transfer != null) {
+                val time = SystemClock.elapsedRealtime() - transfer.startTime
 
                 Log.d("ExoPlayerHTTP", "Transfer End ${dataSpec.uri} : $time ms")
+                logSegmentSize(dataSpec, transfer.bytes, time)
             }
         }
 
-
-        // A URI can end with only one of these suffixes, so at most one of these independent
-        // branches runs per transfer.
+        // The callbacks carry byte counts but no content, so the playlist is requested again.
         if (dataSpec.uri.toString().endsWith(".m3u8")) {
             Log.d("ExoPlayerHTTP", "Reading .m3u8 playlist content...")
             val m3u8Url = dataSpec.uri.toString()
             readM3U8Content(m3u8Url)
-        }
-
-        if (dataSpec.uri.toString().endsWith(".m4s")) {
-            val segmentUrl = dataSpec.uri.toString()
-            logFileSize(segmentUrl)
         }
     }
 
@@ -120,22 +120,17 @@
         }.start()
     }
 
-    private fun logFileSize(segmentUrl: String) {
-        Thread {
-            try {
-                val connection = URL(segmentUrl).openConnection() as HttpURLConnection
-                for ((key, value) in headers) {
-                    connection.setRequestProperty(key, value)
-                }
+    private fun isSegment(dataSpec: DataSpec): Boolean {
+        // The path has no query string, so seg1.ts?token=x matches by path, while
+        // fetch?file=seg1.ts matches by the whole URI. The path is null for an opaque URI.
+        val names = listOfNotNull(dataSpec.uri.path, dataSpec.uri.toString())
+        return names.any { it.endsWith(".ts") || it.endsWith(".m4s") }
+    }
 
-                // This call connects using GET, because no method is set, and returns -1 when the
-                // length is unknown or exceeds the Int range.
-                val fileSize = connection.contentLength
-                Log.d("ExoPlayerHTTP", "File Size for $segmentUrl: $fileSize bytes")
-                connection.disconnect()
-            } catch (e: Exception) {
-                Log.e("ExoPlayerHTTP", "Failed to get file size for $segmentUrl", e)
-            }
-        }.start()
+    private fun logSegmentSize(dataSpec: DataSpec, bytes: Long, time: Long) {
+        // Bits per millisecond equal kilobits per second. A transfer that took less than a
+        // millisecond has no usable rate, so only its size is logged.
+        val rate = if (time > 0) ", ${bytes * 8 / time} kbit/s" else ""
+        Log.d("ExoPlayerHTTP", "Transfer Size ${dataSpec.uri} : $bytes bytes$rate")
     }
 }
